A deep link to a resource only opens if that resource is already in the category passed to the screen. If the resource arrives with the load that follows, the user is left on the plain list. Automatic opening also repeats: when the fragment is recreated, the linked resource or the category's only resource opens again, and a lone web resource that is also the link target opens twice. The linked resource should open as soon as loaded data contains it, automatic opening should happen at most once even across recreation, and it should not interrupt a user who has already opened something.

The screen opens a resource by itself in two situations. In onCreate it opens the only resource of a category whose size is 1, and in onCategoriesUpdate it opens the resource named by navArgs.deepLink. The two paths do not know about each other. The first has no memory at all, while the second relies on hasOpenedInitialResource, a plain field that starts as false in every new fragment instance.

The deep link problem comes from when that flag is set. onCategoriesUpdate sets hasOpenedInitialResource to true before it has even checked whether there is a link, let alone whether the resource was found. When the view model has no value yet, onViewCreated calls onCategoriesUpdate with listOf(navArgs.category), so the very first update is usually the argument category. That category is only a placeholder until the load completes, yet it uses up the single attempt.

Take a link whose parts at indices 5 and 6 are "resources" and "42", and an argument category with resource ids 7 and 8. Today the first call fills the adapter, sets the flag to true, looks for 42 and finds nothing. When the view model then delivers ids 7, 8 and 42, the adapter is refreshed, but the flag skips the deep link block. The user sees the list and has to find resource 42 by hand.

With the new code the argument category is passed to showCategory with isFinal equal to navArgs.navigateUpEnabled, which is false in this example. openInitialResource finds no 42, sees that the list is not final and leaves isInitialResourceSettled at false. The next call comes from onCategoriesUpdate with ids 7, 8 and 42, finds the resource and calls showResource with removeBackStack false, just as a match in the argument category does today.

The waiting needs an end, because a resource that pops up long after the user arrived would be worse than none. I therefore treat every list from the view model as final: if the first one lacks the linked id, the request is settled. The argument category is final only when navigateUpEnabled is true, since the screen requests no load of its own in that mode. That keeps today's outcome there, where the argument category gets the only attempt.

If a load fails and no list arrives, the request stays open until a later list comes in. I think that is right, because the user still has not received what the link promised. If loadResources first publishes locally stored data and then fresh data, the stored list would count as final. Whether it does so still has to be checked in the view model, but even then the result is no worse than today.

The second problem is repetition. Suppose the category holds one resource of type WWW with id 5, and the link also names 5. onCreate calls showResource, which opens the url, and onCategoriesUpdate then finds id 5 in the argument category and opens the same url again. With the new code, showResource sets isInitialResourceSettled to true on the first call, so openInitialResource returns at once and the url opens a single time.

Recreation makes this worse. After a rotation, or when the process is restored, a new instance runs onCreate with the same arguments, so the lone WWW resource opens again. The deep link behaves the same way: the new instance starts with the flag at false, and the linked resource reopens when the view is created. A user who returns from the web view after rotating there would probably be sent straight back to it instead of reaching the list.

To fix that, the flag goes into the instance state. onSaveInstanceState writes the Boolean under INITIAL_RESOURCE_SETTLED_KEY, and onCreate reads it back before it decides about the single resource. I considered testing only whether savedInstanceState is null, but that would lose a link that is still waiting when the device rotates. Saving the actual value covers both cases: a settled request stays settled, and an open one keeps waiting. The id needs no saving, because it is derived from the arguments each time.

Setting the flag inside showResource, rather than at each call site, is deliberate. Everything that opens a resource in this fragment goes through that function, including list taps and search results. If the user taps resource 7 while the link to 42 is still waiting, the tap settles the request, and the later list does not push another screen on top of what the user chose. It also means that a future way of opening a resource gets this behaviour without extra work.

Separating the two sources of data makes the code easier to follow. onCategoriesUpdate keeps its signature, since it is the function that handles lists from the view model, and it still navigates up for a null list, an empty list or a list without the current id. A safe call with firstOrNull covers all three in one check. The argument category no longer has to be wrapped in a list only to be searched for its own id, and showCategory does the rendering for both sources.

The link format must not change. findDeepLinkResourceId still requires more than 6 parts, the text "resources" at index 5 and an integer at index 6. A blank link, a different shape or a value such as "abc" gives null, and then openInitialResource settles the request on the first list, because there is nothing to wait for. A category with one resource still opens that resource even when the link names another one, because I do not want to alter which of the two wins.

Nothing outside the fragment has to change. The injector casts its target to ResourcesCategoryFragment and assigns viewModelFactory, and neither the class name nor that property is affected. The new members are private apart from the onSaveInstanceState override and the companion object, whose only member is a private key. The comments that describe deep link handling as happening on the first category update become false, so they need new wording along with the code.

A test should pin down the 42 example in both modes: with navigateUpEnabled false the resource opens on the second list, and with navigateUpEnabled true it does not open later. It should also check that a first loaded list without 42 ends the waiting, so that a following list with 42 opens nothing. For repetition, the lone WWW resource with a matching link should open exactly once, and recreating the fragment should open nothing more. Finally, a recreation while the link is still waiting should leave it able to open.

@@ -1,7 +1,8 @@
 /*
  * Shows the resources of one category in a list and opens a chosen resource in one of several
- * ways: immediately when the category holds exactly one resource, from a deep link on the first
- * category update, from a list tap, or from a search result. The category comes from the
+ * ways: immediately when the category holds exactly one resource, from a deep link as soon as the
+ * category's list contains the linked resource, from a list tap, or from a search result. The
+ * first two happen at most once, even if the fragment is recreated. The category comes from the
  * navigation arguments. ResourcesViewModel's category LiveData refreshes the list and navigates up
  * once the category is gone. The activity-scoped PusherViewModel reloads resources when a matching
  * component update arrives. Both view models are lazy and register their observers only on first
@@ -117,10 +118,16 @@
         viewModel
     }
     /**
-     * Makes deep link handling run at most once per fragment instance, on the first update that
-     * still finds the current category.
-     */
-    private var hasOpenedInitialResource = false
+     * True once this screen must no longer open a resource by itself: a resource has been opened in
+     * any way, there is no usable deep link, or the linked resource is missing from a final list.
+     * It is kept in the instance state, so a recreated fragment neither repeats the opening nor
+     * forgets a deep link that is still waiting for its resource.
+     */
+    private var isInitialResourceSettled = false
+
+    companion object {
+        private const val INITIAL_RESOURCE_SETTLED_KEY = "initial_resource_settled"
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach and before the screen-time recorder and display
@@ -143,12 +150,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resourcesCategory = navArgs.category
+        isInitialResourceSettled =
+            savedInstanceState?.getBoolean(INITIAL_RESOURCE_SETTLED_KEY) ?: false
         // With exactly one resource, the list is skipped and the resource opens with
         // removeBackStack true, so for HTML resources this screen is popped and Back does not
-        // return to it.
-        if (resourcesCategory.resources.size == 1) {
+        // return to it. A recreated fragment does not open the resource a second time.
+        if (!isInitialResourceSettled && resourcesCategory.resources.size == 1) {
             showResource(resourcesCategory.resources.first(), true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_RESOURCE_SETTLED_KEY, isInitialResourceSettled)
     }
 
     override fun onCreateView(
@@ -206,53 +220,81 @@
 
         // If the view model already holds categories, for example after the view is recreated,
         // they are rendered. Otherwise the argument category is shown so the list is filled before
-        // any load completes.
+        // any load completes. It is final only with navigate-up enabled, because no load is
+        // requested then and a deep link has no further list to wait for.
         resourcesViewModel.cyteZaLiveData.value?.apply {
             onCategoriesUpdate(this)
-        } ?: onCategoriesUpdate(listOf(navArgs.category))
+        } ?: showCategory(navArgs.category, navArgs.navigateUpEnabled)
 
         // Creates the pusher view model so that its observer is registered
         pusherViewModel
     }
 
     /**
-     * A null or empty list, or a list without this category's id, navigates up instead of
-     * rendering. Otherwise the adapter gets the fresh resources of the matching category.
+     * Handles the lists of the view model. A null or empty list, or a list without this category's
+     * id, navigates up instead of rendering. Otherwise the matching category is shown as final.
      */
     private fun onCategoriesUpdate(resourcesCategories: List<ResourceCategoryDomainModel>?) {
-        if (resourcesCategories.isNullOrEmpty()) {
+        val currentCategory = resourcesCategories?.firstOrNull { it.id == resourcesCategory.id }
+        if (currentCategory == null) {
             findNavController().navigateUp()
             return
         }
-        val currentCategory =
-            resourcesCategories.firstOrNull { it.id == resourcesCategory.id } ?: run {
-                findNavController().navigateUp()
-                return
-            }
-        resourcesAdapter.resources = currentCategory.resources
-        if (!hasOpenedInitialResource) {
-            hasOpenedInitialResource = true
-            val deepLink = navArgs.deepLink
-            if (deepLink.isNullOrBlank()) {
-                return
-            }
-            // A resources deep link carries the resource id in its seventh path segment
-            val deepLinkParts = deepLink.split("/")
-            if (deepLinkParts.size > 6 && deepLinkParts[5] == "resources") {
-                val initialResourceId = deepLinkParts.getOrNull(6)?.toIntOrNull()
-                currentCategory.resources.firstOrNull { it.id == initialResourceId }?.apply {
-                    showResource(this, false)
-                }
-            }
-        }
+        showCategory(currentCategory, true)
+    }
+
+    /**
+     * Fills the list with the resources of the category and opens the deep-linked one if it is
+     * among them. isFinal is false while a load may still bring resources the category lacks.
+     */
+    private fun showCategory(category: ResourceCategoryDomainModel, isFinal: Boolean) {
+        resourcesAdapter.resources = category.resources
+        openInitialResource(category, isFinal)
+    }
+
+    /**
+     * Opens the deep-linked resource unless the initial resource is already settled. If the
+     * category lacks the resource, the deep link keeps waiting for the next list, except when this
+     * one is final or the deep link names no resource at all.
+     */
+    private fun openInitialResource(category: ResourceCategoryDomainModel, isFinal: Boolean) {
+        if (isInitialResourceSettled) {
+            return
+        }
+        val initialResourceId = findDeepLinkResourceId()
+        val initialResource = category.resources.firstOrNull { it.id == initialResourceId }
+        if (initialResource != null) {
+            showResource(initialResource, false)
+        } else if (isFinal || initialResourceId == null) {
+            isInitialResourceSettled = true
+        }
+    }
+
+    /**
+     * Returns the resource id of the deep link, or null if there is no deep link or it does not
+     * point to a resource.
+     */
+    private fun findDeepLinkResourceId(): Int? {
+        val deepLink = navArgs.deepLink
+        if (deepLink.isNullOrBlank()) {
+            return null
+        }
+        // A resources deep link carries the resource id in its seventh path segment
+        val deepLinkParts = deepLink.split("/")
+        if (deepLinkParts.size <= 6 || deepLinkParts[5] != "resources") {
+            return null
+        }
+        return deepLinkParts[6].toIntOrNull()
     }
 
     /**
      * Logs the event with the component and resource ids for every type, then dispatches by type.
      * WWW resources open their url, which must be non-null, and HTML resources navigate to the web
-     * view. Any other type does nothing after logging.
+     * view. Any other type does nothing after logging. Every call settles the initial resource, so
+     * a waiting deep link never interrupts a resource that the user has opened.
      */
     private fun showResource(resourceDomainModel: ResourceDomainModel, removeBackStack: Boolean) {
+        isInitialResourceSettled = true
         val componentId = navArgs.component.id
         val resourceItemId = resourceDomainModel.id
         val params = Bundle()
